The comment counter on the event detail screen breaks on input it does not expect. Increasing or decreasing the count crashes if the view's tag was never set or holds something other than a number. A count at the integer limit wraps round to a large negative value when increased. A negative count given to the display is shown as is, and later decreases leave it negative. The counter should never crash on these views and never show or store a count below zero. A view without a stored count should take its starting value from the number it already displays.

The controller keeps each comment counter's true value in the TextView's tag. setCommentCount writes it, and increaseCommentCount and decreaseCommentCount read it back with a plain `(int) commentCount.getTag()` cast. That cast unboxes an Object, so it has two failure modes. If the tag is null, because the view was laid out with some text but setCommentCount never ran on it, the unboxing throws a NullPointerException. If some other code put a non-Integer in the tag, the cast throws a ClassCastException. The comment above the read in increaseCommentCount states the precondition, but nothing enforces it.

The arithmetic has gaps too. increaseCommentCount adds one with no upper bound, so a tag of Integer.MAX_VALUE becomes Integer.MIN_VALUE. setCommentCount then shows "-2147483648", and since that is `<= 9` it uses the 14sp size. setCommentCount itself is public and accepts any int. A negative value from a caller is shown as "-1", for example, and stored as -1. decreaseCommentCount's clamp only protects the step down, since `count > 0 ? count - 1 : count` leaves -1 at -1. The existing comment says a decrease never shows a negative count, but a negative count already on the view survives decrease after decrease.

I want one place that reads the stored count and one place that refuses negatives. For reading, I'll add a small private helper that both increase and decrease call instead of casting directly. If the tag is an Integer, it returns that value floored at zero. If there is no usable tag, it falls back to the view's text. Below 10000, setCommentCount writes a plain number, and a layout or an older code path may well have put a plain number there too. If the text does not parse, for example empty text or the "1W" form used from 10000 upward, the helper returns zero. That loses precision only in a case the current code cannot handle at all. The helper is private, so nothing outside the class depends on it.

I prefer this to making increaseCommentCount and decreaseCommentCount each check for null. That would duplicate the logic, and it would still trust any Integer tag, negative or not. I also considered guessing a count from a "W" string, say reading "1W" as 10000. That invents a value the view never held, so zero is the more honest fallback.

For the upper bound, increaseCommentCount will stay at Integer.MAX_VALUE instead of wrapping. The rest of that method stays as it is: it still pushes the value into likedFriends and notifies the dispatcher. No realistic event gets there, but the guard costs one comparison, and the only alternative to it is a visibly corrupt counter.

For negatives, setCommentCount clamps the incoming count to zero before choosing the text size, so the text, the size and the tag all agree on zero. This is the one change a caller can notice. Today setCommentCount(-1, view) shows "-1" and stores -1. After the change it shows "0" and stores 0. Non-negative inputs behave exactly as before, including the 14/13/12sp thresholds at 9 and 99 and the "W" display from 10000. The decrease clamp keeps its meaning and its comment stays true. Because the helper never returns a negative, decrease now truly can never leave a negative count.

Some examples. A view with text "3" and no tag: today increaseCommentCount throws on the unboxing; afterwards it reads 3 from the text, shows "4" at 14sp and stores 4. A view tagged 5 behaves as before: increase gives "6", decrease gives "4". A view tagged Integer.MAX_VALUE: today increase shows "-2147483648"; afterwards it stays at 2147483647, shown as "214748W" at 12sp. A view tagged -1: today decrease keeps "-1"; afterwards it reads 0 and shows "0".

The class header comment describes the tag contract, so it needs a sentence about the text fallback and the floor at zero. The precondition comment in increaseCommentCount is no longer true and becomes a note about the upper bound.

Tests should cover the following. increase and decrease on a view with null tag and numeric text, and with null tag and text "1W", which should give 1 and 0. A non-Integer tag. A tag of Integer.MAX_VALUE. A negative tag. setCommentCount with a negative argument, checking both the text and the stored tag. Unchanged output for 9, 10, 99, 100, 9999 and 10000, to confirm the size and "W" boundaries did not move.

@@ -2,7 +2,9 @@
  * Holds the like views and comment-count logic shared by the event detail screen. Views registered
  * here get a LikeToggleListener, and LikeCallback and DislikeCallback repaint every view in
  * likeViews so they stay in step. Comment counts live in each TextView's tag, which
- * setCommentCount writes and the increase and decrease methods read back.
+ * setCommentCount writes and the increase and decrease methods read back. A view whose tag was
+ * never set falls back to the number in its text, or zero when the text holds no plain number,
+ * and counts are never stored or shown below zero.
  */
 package com.netease.lemon.activity;
 
@@ -24,9 +26,9 @@
     }
 
     public void increaseCommentCount(TextView commentCount) {
-        // Reads the Integer tag that setCommentCount stored, so setCommentCount must have run on
-        // this view first.
-        int count = (int) commentCount.getTag() + 1;
+        // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        int current = readCommentCount(commentCount);
+        int count = current < Integer.MAX_VALUE ? current + 1 : current;
         setCommentCount(count, commentCount);
         if (activity.likedFriends != null) {
             activity.likedFriends.setCommentCount(count);
@@ -37,7 +39,7 @@
     }
 
     public void decreaseCommentCount(TextView commentCount) {
-        int count = (int) commentCount.getTag();
+        int count = readCommentCount(commentCount);
         // Clamps at zero so a decrease never shows a negative count.
         count = count > 0 ? count - 1 : count;
         setCommentCount(count, commentCount);
@@ -49,6 +51,10 @@
     }
 
     public void setCommentCount(int count, TextView commentCount) {
+        // A negative count has no meaning for comments; it is shown and stored as zero.
+        if (count < 0) {
+            count = 0;
+        }
         // Text shrinks as digits grow: up to 9 uses 14sp, up to 99 uses 13sp, larger counts 12sp.
         if (count <= 9) {
             commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -68,6 +74,24 @@
         commentCount.setTag(count);
     }
 
+    private int readCommentCount(TextView commentCount) {
+        Object tag = commentCount.getTag();
+        if (tag instanceof Integer) {
+            return Math.max((Integer) tag, 0);
+        }
+        // No count stored yet: fall back to the text, which holds a plain number below 10000
+        // but a "W" suffix above, where the exact count is lost and zero is used instead.
+        CharSequence text = commentCount.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CommentBarClickListener createCommentClickListener() {
         return new CommentBarClickListener(this);
     }
